Expanding or collapsing a section header in the worklist throws the list back to the top, so users lose the header they just tapped and must scroll down again. Toggling a header should leave the list where it is; freshly loaded worklists should still start at the top.

Both onParentCollapsed and onParentExpanded call expandHeader on the presenter, which rebuilds the flat list from the headers' expanded flags. That list comes back through setWorklist, the same method that takes fetched worklists, and setWorklist ends with an unconditional scrollToPosition(0). The jump makes sense for a new result set, but after a toggle it moves the user away from the section they are working in. The cause is that setWorklist cannot tell which of the two situations it is in.

The fragment itself knows, because the toggle callbacks land here. I record the toggle in a boolean, mKeepScrollPosition, just before calling expandHeader, and let setWorklist consume it: if set, it is cleared and no scroll happens; otherwise the list goes to the top as now. Adding a parameter to setWorklist would be more explicit, but it changes the View contract and the presenter for something purely visual. Dropping the scroll entirely would leave a reloaded or re-sorted list at an old offset. Clearing the flag right after expandHeader returns would only work if the presenter answers synchronously, which is probably so but still has to be checked; consuming it in setWorklist works either way.

Take a header tapped at position 25. Today the rebuilt list arrives and scrollToPosition(0) puts row 0 on screen. With the flag true, setWorklist skips that call and resets the flag to false, so the next fetched list finds false and scrolls to 0 as it does today.

The remaining edge is a toggle for which the presenter delivers no list: the flag would then survive until the next load, which would miss its jump once. I accept that, since a toggle probably always produces a list. stopAllLoading and addItems still run for every list. A test should pin down that a toggle followed by setWorklist requests no scroll, for expand and collapse alike, and that a second setWorklist without a toggle scrolls to 0.

@@ -76,6 +76,11 @@
      * hasCompleted); it picks the filter items and is passed on to bulk continue.
      */
     private boolean mShowSeenFilter;
+    /**
+     * True from the moment a header is expanded or collapsed until the rebuilt list arrives in
+     * setWorklist, which then leaves the scroll position alone.
+     */
+    private boolean mKeepScrollPosition;
 
     public static DhPatientListWorklistFragment newInstance() {
         return new DhPatientListWorklistFragment();
@@ -257,12 +262,15 @@
     @Override
     public void onParentCollapsed(View parentView, int position) {
         // Expand and collapse both call the same presenter method, which rebuilds the flat list
-        // from each header's current expanded flag.
+        // from each header's current expanded flag. The flag is set first because the list may
+        // arrive before the call returns.
+        mKeepScrollPosition = true;
         getPresenter().expandHeader();
     }
 
     @Override
     public void onParentExpanded(View parentView, int position) {
+        mKeepScrollPosition = true;
         getPresenter().expandHeader();
     }
 
@@ -290,9 +298,13 @@
         // that only come from expanding or collapsing a header.
         stopAllLoading();
         mAdapter.addItems(worklist);
-        // Jumps back to the top after each list update, including after expanding or collapsing a
-        // header.
-        mRecyclerView.scrollToPosition(0);
+        // A list rebuilt for an expanded or collapsed header stays where the user is; any other
+        // list starts at the top.
+        if (mKeepScrollPosition) {
+            mKeepScrollPosition = false;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
